After someone saves a new play rule, the reloaded list gives no sign of which entry is the new one, so in a long list they have to hunt for it. In PK mode the screen simply hands back the last rule in the list, which is the wrong one whenever the new rule is placed elsewhere. Outside PK mode, bring the newly added rule into view, draw brief attention to its row and name it in a short message. In PK mode, return the rule that was added, and keep returning the last one when it cannot be identified.

The screen reloads its rules after a saved add, and the header says that in PK mode this reload returns a rule's id and templateName. What it never works out is which rule is the new one. The position field is the obvious place for that knowledge, yet its own comment says it stays -1, so the automatic PK return always takes the last rule of the reloaded list. The else branch that would use a real position is never reached.

Taking the last rule is correct only if the server appends new rules. Nothing around the type 113 handling establishes that order, and a list sorted by name, by default status or newest first would break it. The PK caller would then receive a perfectly valid id and templateName belonging to some other rule, and nobody would notice until the match settings looked odd.

Outside PK mode the gap is milder but more common. The handler toggles noData and mRecyclerView and then has nothing further to do, because only the isPKConfig branch follows. A person who has just filled in a rule lands back on a list that says nothing about it. If the list is longer than the screen, they have to scroll and read names to confirm that it is there.

Both needs come down to one question: which row of the fresh list was not in the previous one? I answer it by comparing ids. I keep the ids of the last list that loaded successfully in shownIds, and when a list arrives after a saved add, a rule whose id is absent from that set is the new one. This depends on neither the server's order nor its reply to the save.

The more direct alternative is to have RuleConfigForWebActivity pass the new id back in its result. That screen is probably driven by a web page, so whether it even knows the id would have to be checked, and it would tie this feature to a second screen. Another alternative is to take the highest id, but that assumes ids only ever grow. Comparing two lists needs only what this screen already receives.

The comparison must only matter after an add has been saved. In onActivityResult, request code 1000 currently does just one thing: it clears isPKConfig when the result is flagged isPKModel. An OK result without that flag is what a saved add looks like, so that is where I set addSaved. The comment claiming both request codes are handled the same way stops being true and has to say what differs. Code 1001, the edit case, stays out of it, since an edited rule is not a new one.

I set addSaved only in the unflagged case and do not clear it in the flagged one. If a save succeeds but the reload after it fails, the new rule is still waiting to be shown, and backing out of a second add should not lose that. The next successful load uses up the flag, whether or not it finds a new rule.

Take a list with ids 12 and 15, to which a rule with id 18 is added in PK mode, and suppose the server returns 18, 12, 15. At present position is -1, so the bean is the one at size minus one, index 2, and the caller gets rule 15. With the comparison, 18 is the only id missing from shownIds, position becomes 0, and the existing else branch returns rule 18.

Now take the same add outside PK mode with the server returning 12, 15, 18. Today the list is refreshed and nothing else happens. With the change position is 2, the list scrolls to row 2, the row fades in, and the message reads 已新增规则： followed by the template name. If the template name is empty, the message is just 已新增规则, so no colon is left dangling.

Some cases have no answer, and they need to fall back quietly. Before the first successful load shownIds is null, which must not be read as an empty list, because then every rule would look new. In that case position stays -1 and the PK return takes the last rule, exactly as it does now. A list that loaded with no rules is different: shownIds is then an empty set, and the first rule ever added is correctly recognised.

If another group member adds a rule at about the same time, two ids may be unknown. I take the later row, which stays closest to the present habit of taking the last rule. The message says only that a rule has been added, so it remains true even if it names the other person's rule. A slow reply to an earlier load could also use up the flag before the fresh list arrives; the cost is a missing highlight, and I accept that rather than number the requests.

In PK mode I skip the scroll, the fade and the message, because the screen closes straight away with its result. The condition is therefore a found position together with isPKConfig being false. Looking for the new rule has to come before the PK branch, so that position is already set when the bean is chosen.

The fade needs some care. Right after scrollToPosition the target row may not have a view yet, so the animation is posted and asks the RecyclerView for the holder at that point. If there is none, the fade is skipped and the scroll and message still serve the purpose. The animation always ends at full opacity, so a row recycled part way through does not stay dim. Doing this in the screen also avoids teaching the adapter a new state for a single brief effect.

PersonRuleStaticFragment builds its Intent for this activity as before, since no extra is introduced; the visible difference for a PK caller is that the returned rule is the added one. A test should feed type 113 replies around a saved add and pin down four things: a new id in first place is the one returned in PK mode, a new id in any place is scrolled to otherwise, a plain reload or an edit announces nothing, and an add saved before any list has loaded falls back to the last rule in PK mode.

@@ -4,7 +4,8 @@
  * opens RuleConfigForWebActivity for a result. Server replies come back through
  * commonConectResult: type 113 holds the rule list and type 1017 a delete reply. In PK mode,
  * selecting a rule, or reloading after a saved add, returns the rule's id and templateName with
- * RESULT_OK.
+ * RESULT_OK. Outside PK mode, the reload after a saved add scrolls to the new rule, fades its row
+ * in and names it in a toast.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -35,7 +36,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,24 @@
 public class PlayRuleListActivity extends BaseActivity {
 
 	/**
-	 * Stays -1 here, so the automatic PK return takes the last rule of the reloaded list.
+	 * Row of the rule just added, worked out again at every successful list load. It is -1 when no
+	 * saved add is waiting or the new rule cannot be told apart; the automatic PK return then
+	 * takes the last rule of the reloaded list.
 	 */
 	int position = -1;
+	/**
+	 * Opacity the row of a new rule starts from, and how long it takes to fade in.
+	 */
+	private static final float ADDED_ROW_START_ALPHA = 0.2f;
+	private static final long ADDED_ROW_FADE_MS = 1200;
+	/**
+	 * Ids of the rules in the last list that loaded; null until a list has loaded.
+	 */
+	private Set<String> shownIds;
+	/**
+	 * Set when the config screen reports a saved add, cleared by the next successful list load.
+	 */
+	private boolean addSaved = false;
 	// 玩法id群身份
 	String playMode, matchType, belongId;
 	/**
@@ -200,11 +218,14 @@
 			isPKConfig = false;
 			return;
 		}
-		// Both request codes are handled the same way.
+		// Both request codes clear isPKConfig the same way; only a saved add (1000) also makes the
+		// next list load look for the new rule.
 		switch (requestCode) {
 			case 1000:
 				if (data.getBooleanExtra("isPKModel", false)) {
 					isPKConfig = false;
+				} else {
+					addSaved = true;
 				}
 				break;
 			case 1001:
@@ -253,12 +274,18 @@
 					noData.setVisibility(View.GONE);
 					mRecyclerView.setVisibility(View.VISIBLE);
 				}
+				// Must come before the PK return below, which uses position to choose the rule.
+				position = findAddedRule();
+				if (position != -1 && !isPKConfig) {
+					showAddedRule(position);
+				}
 				// If the list is non-empty, the result extras also carry isDefault, which a manual
 				// Select does not send.
 				if (isPKConfig) {
 					Intent i = new Intent();
 					RuleBean bean;
 					if (position == -1) {
+						// The new rule could not be told apart, so fall back to the last one.
 						bean = mRuleList.get(mRuleList.size() - 1);
 					} else {
 						bean = mRuleList.get(position);
@@ -285,6 +312,52 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Finds the row of the rule that a saved add brought into mRuleList, by comparing its ids with
+	 * those of the list loaded before. If several ids are new, the last of them is taken. Returns
+	 * -1 if no add was saved, no earlier list is known or no id is new. The current ids are kept
+	 * for the next load.
+	 */
+	private int findAddedRule() {
+		Set<String> ids = new HashSet<>();
+		int added = -1;
+		for (int i = 0; i < mRuleList.size(); i++) {
+			String id = String.valueOf(mRuleList.get(i).getId());
+			ids.add(id);
+			if (addSaved && shownIds != null && !shownIds.contains(id)) {
+				added = i;
+			}
+		}
+		shownIds = ids;
+		addSaved = false;
+		return added;
+	}
+
+	/**
+	 * Scrolls to the given row, names its rule in a toast and fades the row in.
+	 */
+	private void showAddedRule(final int row) {
+		String name = mRuleList.get(row).getTemplateName();
+		if (name == null || name.length() == 0) {
+			ToastManager.showToastInLong(PlayRuleListActivity.this, "已新增规则");
+		} else {
+			ToastManager.showToastInLong(PlayRuleListActivity.this, "已新增规则：" + name);
+		}
+		mRecyclerView.scrollToPosition(row);
+		// Posted because the row may have no view until the list has been laid out again.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+				if (holder == null) {
+					return;
+				}
+				holder.itemView.setAlpha(ADDED_ROW_START_ALPHA);
+				holder.itemView.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS);
+			}
+		});
 	}
 
 	private ShareDialog dialog;
